The /data/app recovery path for native library link errors stops at the first backup source it finds. If that source lists no missing libraries, recovery gives up, even when a later backup source has libraries missing from the native library directory. When no backup source is registered at all, it still marks the directory sources and reports "Successfully recovered" although nothing was prepared.

Recovery should check every backup source and prepare each one that has missing libraries. It should report success only when at least one source was actually prepared. Otherwise it should return false, and when no backup source exists it should say so in the log.

Today `recoverFromDataAppFailure` handles only `MissingLibraryError`. It first checks that the native library directory exists. It then walks `soSources` looking for a `BackupLibrarySource`. For the first one it meets, it lists that source's libraries and collects every name with no file of that name in `nativeDir`. If the list is empty, it logs "No libraries missing from" and returns false. If not, it logs the missing names, calls `prepare(0)` and breaks out of the loop. A second loop then ORs bit 1 into the flags of every `DirectoryLibrarySource` that is not a backup source, and the method logs success and returns true.

This shape has two gaps, and only the first comes from the early exits inside the first loop. The `break` and the `return false` on an empty list mean only one backup source ever gets looked at. A later backup source with missing libraries is never examined. So the answer depends on the order of the array rather than on whether any source could repair the problem.

The second gap is the opposite case. If `soSources` has no `BackupLibrarySource` at all, the first loop does nothing and falls through. The flag loop still runs and the method claims "Successfully recovered from /data/app disk failure." and returns true, even though no library was restored. The caller probably treats true as a sign that a retry is worthwhile. The retry would then hit the same missing files.

Take a concrete input. `soSources` holds backup source A listing `libfoo.so`, which exists in `nativeDir`, then backup source B listing `libbar.so`, which does not. Under the present lines, A yields an empty list, "No libraries missing from <dir>" is logged and the result is false; B is never asked. Under the new lines, A is skipped and B gets `libbar.so` logged and `prepare(0)` called. The directory sources get bit 1 and the result is true.

Second input: `soSources` holds only a plain `DirectoryLibrarySource` with flags 0. Today its flags become 1 and the method returns true with the success log. With the change, no backup source is counted. The method logs that no backup so source is available, leaves the flags at 0 and returns false.

The fix is to turn the single-source check into a pass over all backup sources. For each one I compute the missing libraries. When the list is empty I move on to the next source instead of returning. When it is not empty I log it exactly as today and call `prepare(0)`. I keep two counters, the number of backup sources seen and the number prepared. After the loop, zero seen means there is nothing to recover with. Zero prepared means the files are all present and the link error is not explained by missing files, so the existing "No libraries missing from" message and false result apply. Only when at least one source was prepared do I mark the directory sources and return true, with the success text unchanged.

I pull the per-source check into a small static helper that returns the missing names for one backup source and directory. The flag update goes into another helper. The loop body in the recovery method then reads as the policy itself: skip, prepare or fail. The helper for missing libraries declares `throws Exception`. Whatever `listLibraries` may throw still reaches the same catch block in the caller, so that failure path behaves as it does now.

I considered another way: keep the first loop as is and only add a check for "no backup source found" before the flag loop. That fixes the false success but keeps the order dependence. The existing comment "Only the first backup source is checked and prepared" reads like a known limitation rather than a design choice. I also considered continuing past a source whose `listLibraries` or `prepare` throws. I am not doing that. Today an exception ends recovery with false and the log line "Encountered an exception while recovering from /data/app failure". Changing that would change what callers observe for a failing source, which this task does not ask for.

One edge case follows from keeping that rule. If source A is prepared and source B then throws, the method returns false and A stays prepared, but the directory flags are not set. This matches today's behaviour, where a throwing `prepare` also skips the flag loop. It is the conservative choice, because flags are only set when the method reports success.

The missing-library test itself does not change. A name counts as missing when `new File(nativeDir, entry.name).exists()` is false, and names are collected in the order the source lists them. The log line for a source with missing libraries keeps its exact wording, including its spelling. The early exits for a non-`MissingLibraryError` argument and a nonexistent `nativeDir` stay as they are. The flag update still ORs in 1 and still excludes backup sources, since `BackupLibrarySource` is probably a subtype of `DirectoryLibrarySource`.

The callers that build this object and read `context` are unaffected. `DispatchRunnable` takes the initializer in its constructor and reads the `context` field, and neither changes. The public signature of `recoverFromDataAppFailure` stays the same. Callers will notice two things: true comes back in the A-then-B case where false came back before, and false comes back when there are no backup sources where true came back before.

Comments need to follow the code. The old comment about only the first backup source becomes false, so it is replaced by one describing the pass over all sources. The class header says recovery works "by checking the app's native library directory". I extend it to say every backup source is checked and success means at least one was prepared. The method gets a short Javadoc stating when it returns true.

A test should pin down these cases:
- A backup source with nothing missing followed by one with a missing library: true, with only the second prepared.
- No backup source at all: false, with directory flags untouched.
- Several backup sources with missing libraries: each gets `prepare(0)`.
- All libraries present everywhere: false, with no `prepare` call.
- A throwing `listLibraries`: false, as before.
- A non-backup directory source already carrying flag bit 2: ends with 3 after a successful recovery.

@@ -2,7 +2,9 @@
  * Gives a Context-backed helper four separate jobs. It starts metadata loading on a one-thread
  * background executor and builds a graph of cached providers rooted on the context. It collects
  * registrar class names from the manifest metadata of MlKitComponentDiscoveryService. It also
- * tries to recover from native library link errors by checking the app's native library directory.
+ * tries to recover from native library link errors by checking every backup library source against
+ * the app's native library directory and preparing each one that has libraries missing there;
+ * recovery counts as successful only when at least one backup source was prepared.
  * All jobs but the first read the context field, which must be non-null before they run.
  */
 package unnamed;
@@ -156,6 +158,12 @@
         return registrars;
     }
 
+    /**
+     * Returns true only when linkError is a MissingLibraryError, the native library directory
+     * exists, and at least one backup source listed a library absent from that directory and was
+     * prepared. Returns false when there is no backup source, when no library is missing, or when
+     * listing or preparing a source throws.
+     */
     @Override
     public boolean recoverFromDataAppFailure(UnsatisfiedLinkError linkError, NativeLibrarySource[] soSources) {
         // Only MissingLibraryError is handled; any other link error is reported back as not
@@ -169,49 +177,78 @@
             Log.e("SoLoader", "Native library directory " + nativeDir + " does not exist, exiting /data/app recovery.");
             return false;
         }
-        ArrayList missingLibs = new ArrayList();
-        // Only the first backup source is checked and prepared
+        // Every backup source is checked in array order. A source whose listed libraries are all
+        // present is skipped; each source with missing libraries is prepared. An exception from
+        // any source still ends recovery with false.
+        int backupCount = 0;
+        int preparedCount = 0;
         for (NativeLibrarySource source : soSources) {
             if (!(source instanceof BackupLibrarySource)) {
                 continue;
             }
             BackupLibrarySource backupSource = (BackupLibrarySource) source;
+            backupCount++;
             try {
-                for (LibraryEntry entry : backupSource.listLibraries()) {
-                    // A library counts as missing when no file of that exact name exists in the
-                    // native library directory.
-                    if (!new File(nativeDir, entry.name).exists()) {
-                        missingLibs.add(entry.name);
-                    }
-                }
-
-                // If every listed library is present, the link error is not explained by missing
-                // files, so recovery stops with false.
+                ArrayList missingLibs = findMissingLibraries(backupSource, nativeDir);
                 if (missingLibs.isEmpty()) {
-                    Log.e("SoLoader", "No libraries missing from " + nativeDir);
-                    return false;
+                    continue;
                 }
 
                 Log.e("SoLoader", "Missing libraries from " + nativeDir + ": " + missingLibs.toString() + ", will run prepare on tbe backup so source");
                 backupSource.prepare(0);
+                preparedCount++;
             } catch (Exception e) {
                 Log.e("SoLoader", "Encountered an exception while recovering from /data/app failure ", e);
                 return false;
             }
-            break;
-        }
-
+        }
+
+        // Without a backup source nothing can be restored, so recovery must not claim success.
+        if (backupCount == 0) {
+            Log.e("SoLoader", "No backup so source available, exiting /data/app recovery.");
+            return false;
+        }
+
+        // If every listed library of every backup source is present, the link error is not
+        // explained by missing files, so recovery stops with false.
+        if (preparedCount == 0) {
+            Log.e("SoLoader", "No libraries missing from " + nativeDir);
+            return false;
+        }
+
+        markDirectorySources(soSources);
+
+        Log.e("SoLoader", "Successfully recovered from /data/app disk failure.");
+        return true;
+    }
+
+    /**
+     * Lists the libraries of backupSource that have no file of the same name in nativeDir, in the
+     * order the source lists them. Whatever listing the libraries throws is passed on.
+     */
+    private static ArrayList findMissingLibraries(BackupLibrarySource backupSource, File nativeDir) throws Exception {
+        ArrayList missingLibs = new ArrayList();
+        for (LibraryEntry entry : backupSource.listLibraries()) {
+            // A library counts as missing when no file of that exact name exists in the native
+            // library directory.
+            if (!new File(nativeDir, entry.name).exists()) {
+                missingLibs.add(entry.name);
+            }
+        }
+        return missingLibs;
+    }
+
+    /**
+     * Sets bit 1 on every directory source that is not a backup source; OR-ing keeps its other
+     * flag bits.
+     */
+    private static void markDirectorySources(NativeLibrarySource[] soSources) {
         for (NativeLibrarySource source : soSources) {
-            // Every directory source that is not a backup source gets bit 1 set; OR-ing keeps its
-            // other flag bits.
             if (source instanceof DirectoryLibrarySource && !(source instanceof BackupLibrarySource)) {
                 DirectoryLibrarySource directorySource = (DirectoryLibrarySource) source;
                 directorySource.flags = 1 | directorySource.flags;
             }
         }
-
-        Log.e("SoLoader", "Successfully recovered from /data/app disk failure.");
-        return true;
     }
 
     /**
